Several driver calls take magic selector values that exist only in inline comments, partly in Chinese. The comment on the baud-rate call even names SC_BAUDRATES_9600 and similar constants that do not exist. Callers must copy bare numbers and characters. Mistakes pass silently: the rate 9600 instead of selector 0, the number 0 instead of the character '0', or a port number from memory. The interface should offer named values for baud rate, Bluetooth name length and PIN range, character-set options, printer work mode, print-speed range and feedback port. Existing calls must keep working unchanged.

The interface is the whole contract callers see for this label-printer driver. Several of its setters do not take the quantity they seem to take. They take a selector whose meaning is written only in a trailing comment or a Javadoc line. PTK_ChantgeBaud takes an int, and its @param says 0 is SC_BAUDRATES_9600, 1 is SC_BAUDRATES_19200, 2 is SC_BAUDRATES_38400, 3 is SC_BAUDRATES_57600, and "other 115200". Those SC_BAUDRATES_ names read like constants, but nothing in the interface declares them. A caller who trusts the names cannot write them, and has to write 0 to 3 by hand.

This mismatch is a real trap, not just a style issue. By the documented rule, any value other than 0 to 3 selects 115200. A caller who writes PTK_ChantgeBaud(9600), the natural reading of "change baud", gets the 115200 branch. The port ends up at a rate the caller never asked for, and nothing flags the mistake. Calling with SC_BAUDRATES_9600 would pass 0 and select 9600 as meant. So declaring the constants the comment already names is the first piece.

There is no existing selector for 115200. I give it the value 4, which falls under "other", and say in its comment that any value outside 0 to 3 picks that rate. The value is only a convenient member of that set. I keep the original @param line word for word and add a continuation line pointing at SC_BAUDRATES_115200. That way the Chinese and English description the maintainers rely on stays intact.

The same pattern repeats across the file, and I want to cover it in one go rather than baud only. Otherwise the interface would end up with constants for one call and bare numbers for the rest. PTK_SetFeedbackPort's trailing comment says the parameter is fixed and must be set: panel 1, USB 2, network 3, serial 4. I declare PTK_FEEDBACK_PORT_PANEL, _USB, _NETWORK and _SERIAL with those values. I add a short Javadoc so the parameter documents itself. I leave the trailing Chinese comment as it is, since it still states the mapping correctly.

PTK_SetPrinterState takes a char, and its comment says '0' is thermal and '1' is thermal transfer. Here the danger is a caller writing (char) 0 or an int cast, which is neither mode. I add PTK_PRINTER_STATE_DIRECT_THERMAL = '0' and PTK_PRINTER_STATE_THERMAL_TRANSFER = '1' as char fields. The comment spells out that these are characters, not numbers. PTK_SetPrinterState('0') and PTK_SetPrinterState(PTK_PRINTER_STATE_DIRECT_THERMAL) are the same call, and both pass the character whose code is 48.

PTK_SetCharSets has three positional inputs, each with its own small alphabet. The intParcel selects a default table: 0 Latin 1252, 1 Polish 1250, 2 Russian 1251. The charParcel picks D or E. The strParcel carries a storage letter at index 1 (I, R, E) and a persistence letter at index 3 (D, T). I declare int constants for the three tables and char constants for the two override letters. I also declare separate char constants for the storage and persistence letters. I do not build the string for the caller. The Javadoc only describes positions 1 and 3, and inventing contents for positions 0 and 2 would be guessing. Naming the letters still helps, because D and E each mean two different things depending on where they appear. Constants that carry their role in the name, such as PTK_CHARSET_OVERRIDE_DEFAULT versus PTK_CHARSET_KEEP_PERSISTENT, make a swapped argument visible when reading the call.

Two Bluetooth settings document limits rather than selectors. PTK_ChangePrinterBLName keeps 28 ASCII characters and truncates the rest. PTK_ChangePrinterPIN requires a five-digit integer. I add PTK_BL_NAME_MAX_LENGTH = 28, so a caller can check or trim a name before sending it. I also add PTK_BL_PIN_MIN = 10000 and PTK_BL_PIN_MAX = 99999. Because the PIN travels as an int, a code with a leading zero simply cannot be five digits, and the comment says so. That is a point callers tend to discover late. PTK_SetPrintSpeed documents a range of 2 to 4 inches per second, so PTK_PRINT_SPEED_MIN and PTK_PRINT_SPEED_MAX carry those bounds. Its @return lists -1 as the parameter error. I say an out-of-range speed counts as that parameter error.

I considered adding validating wrapper methods, or enums in place of the ints and chars. Either would change method signatures or add abstract methods. Every class implementing this interface would then fail to compile until updated. Default methods would avoid that, but they lean on a language level the Android build may not target. Enums would also break every existing caller that passes a literal.

Plain constants in the interface are implicitly public static final, and they are exactly the values callers pass today. They add nothing an implementer must provide. They change no byte the driver sends to the printer, because the printer still receives 0, '0', 3 and so on. The two existing fields, PTK_MSG_WHAT_WIFICONNECT and PTK_MSG_WHAT_READRFIDMSG, already set the precedent for declaring named values here, so the style matches.

I deliberately leave out the transport error codes. The comments disagree about them. PTK_SetDarkness says -3 is Bluetooth, -2 is network and -4 is serial. PTK_SetLabelWidth says -5 is USB. PTK_OutputByOrder says -3 is USB and -5 is Bluetooth. Naming one set of constants would enshrine one reading as fact when the implementations probably differ per call. That needs its own careful look at the implementation, not a guess in the interface. Label width and label-height types are also out. The width values are tied to model names, and the height type is documented with letters while the parameter is an int, so I cannot be sure how those letters are encoded.

As for compatibility, nothing is renamed or removed, and no signature moves. An implementing class that happens to declare its own field with one of the new names would hide the interface field but still compile. I expect no such clash, but it is worth a quick search across the implementations. Callers that pass literals keep getting exactly what they get now.

A test should pin the values to the documented mappings, since those are what the printer firmware expects. The baud selectors should be 0 through 3, and SC_BAUDRATES_115200 should be outside that range. The feedback ports should be 1 through 4. The printer states should be the characters '0' and '1', not the ints. The code tables should be 0, 1 and 2. The name limit should be 28, and the PIN bounds 10000 and 99999 inclusive. A second check can assert that all baud selectors are distinct, because a collision there would silently route two names to one rate.

@@ -71,15 +71,38 @@
 
     public int PTK_CloseAt();
 
+    /**
+     * Selectors for PTK_ChantgeBaud. The call takes a selector, not a rate: 0 to 3 pick the rates
+     * below and every other value picks 115200, so passing the rate itself (for example 9600)
+     * silently switches the port to 115200.
+     */
+    int SC_BAUDRATES_9600 = 0;
+    int SC_BAUDRATES_19200 = 1;
+    int SC_BAUDRATES_38400 = 2;
+    int SC_BAUDRATES_57600 = 3;
+    /**
+     * Any selector outside 0 to 3 picks 115200; this is the value to pass when that rate is meant.
+     */
+    int SC_BAUDRATES_115200 = 4;
+
     /***
      *  Set Configuration
      * @param intParcel 0：SC_BAUDRATES_9600 1：SC_BAUDRATES_19200 2：SC_BAUDRATES_38400 3：SC_BAUDRATES_57600  other 115200
+     *                  (use SC_BAUDRATES_115200); pass one of the SC_BAUDRATES_ selectors, never the rate itself
      */
     public int PTK_ChantgeBaud(int intParcel); // 改变串口波特率
+
+    /**
+     * Longest Bluetooth name PTK_ChangePrinterBLName keeps, in ASCII characters; anything beyond
+     * it is cut off, so a caller that must show the stored name should shorten it first or read
+     * it back with PTK_GetPrinterBLName.
+     */
+    int PTK_BL_NAME_MAX_LENGTH = 28;
 
     /***
      *  Set Configuration
      * @param strParcel 打印包括ASCII码 28个字符，多余的字符截断
+     *                  at most PTK_BL_NAME_MAX_LENGTH characters are kept
      */
     public int PTK_ChangePrinterBLName(String strParcel); // 改变蓝牙名称
 
@@ -97,10 +120,18 @@
      * Separate from PTK_AdvancedRest further down, which is the other reset entry point.
      */
     public int PTK_Reset(); // 热重启
+
+    /**
+     * Bounds of the Bluetooth pairing code accepted by PTK_ChangePrinterPIN. The code must be a
+     * five-digit integer, so a code with a leading zero cannot be expressed as an int.
+     */
+    int PTK_BL_PIN_MIN = 10000;
+    int PTK_BL_PIN_MAX = 99999;
 
     /***
      *  Set Configuration
      * @param intParcel 必须是五位整数
+     *                  from PTK_BL_PIN_MIN to PTK_BL_PIN_MAX inclusive
      */
     public int PTK_ChangePrinterPIN(int intParcel); // 改变蓝牙配对码
 
@@ -109,11 +140,37 @@
      */
     public String PTK_GetPPrinterPIN();  //获取蓝牙配对码
 
+    /**
+     * Default code tables for the intParcel argument of PTK_SetCharSets.
+     */
+    int PTK_CODEPAGE_LATIN_1252 = 0;
+    int PTK_CODEPAGE_POLISH_1250 = 1;
+    int PTK_CODEPAGE_RUSSIAN_1251 = 2;
+
+    /**
+     * Override choices for the charParcel argument of PTK_SetCharSets: the default table
+     * replaces the others, or the extended table is used.
+     */
+    char PTK_CHARSET_OVERRIDE_DEFAULT = 'D';
+    char PTK_CHARSET_OVERRIDE_EXTENDED = 'E';
+
+    /**
+     * Letters expected in strParcel of PTK_SetCharSets: position 1 names the storage area and
+     * position 3 says whether the table is kept or cleared before use. D and E also appear as
+     * charParcel values with another meaning, so each constant names its role.
+     */
+    char PTK_CHARSET_STORE_INTERNAL = 'I';
+    char PTK_CHARSET_STORE_RAM = 'R';
+    char PTK_CHARSET_STORE_EEPROM = 'E';
+    char PTK_CHARSET_KEEP_PERSISTENT = 'D';
+    char PTK_CHARSET_KEEP_TEMPORARY = 'T';
+
     /***
      *   Set字符集
-     * @param intParcel 选择默认码表 0：拉丁（1252）1：波兰（1250）2：俄罗斯(1251)
-     * @param charParcel 选择覆盖命令：D：默认码表（覆盖其他码表）  E：扩展码表（默认码表）
+     * @param intParcel 选择默认码表 0：拉丁（1252）1：波兰（1250）2：俄罗斯(1251) (PTK_CODEPAGE_ values)
+     * @param charParcel 选择覆盖命令：D：默认码表（覆盖其他码表）  E：扩展码表（默认码表） (PTK_CHARSET_OVERRIDE_ values)
      * @param strParcel  strParcel[1]: 保存在存储区域 I：内存中   R：RAM     E：ERROM strParcel[3]:  D： 持久 T：临时（使用前清空）
+     *                   (PTK_CHARSET_STORE_ values at [1], PTK_CHARSET_KEEP_ values at [3])
      * @return 成功返回0 错误返回-1 参数错误-9
      */
     public int PTK_SetCharSets(int intParcel, char charParcel, String strParcel);
@@ -126,9 +183,16 @@
      */
     public int PTK_OutputByOrder(String orderKey); // 根据命令字输出ZPL
 
+    /**
+     * Work modes for PTK_SetPrinterState. They are the characters '0' and '1', not the numbers
+     * 0 and 1; a call such as PTK_SetPrinterState((char) 0) passes neither mode.
+     */
+    char PTK_PRINTER_STATE_DIRECT_THERMAL = '0';
+    char PTK_PRINTER_STATE_THERMAL_TRANSFER = '1';
+
     /***
      * 设置热敏打印工作模式
-     * @param printstate '0'热敏 '1'热转
+     * @param printstate '0'热敏 '1'热转 (PTK_PRINTER_STATE_DIRECT_THERMAL / PTK_PRINTER_STATE_THERMAL_TRANSFER)
      */
     public int PTK_SetPrinterState(char printstate);
 
@@ -145,9 +209,16 @@
     public int PTK_SetDarkness(int imageDarkness); // 设置亮度
 
     /**
+     * Range of PTK_SetPrintSpeed in inches per second, both ends included; a speed outside it
+     * counts as a parameter error (-1).
+     */
+    int PTK_PRINT_SPEED_MIN = 2;
+    int PTK_PRINT_SPEED_MAX = 4;
+
+    /**
      * 设置打印速度 单位是IPS 尽量设置成标定时 设置的那个速度 不然可能会出现位移
      *
-     * @param speed 2到4
+     * @param speed 2到4 (PTK_PRINT_SPEED_MIN to PTK_PRINT_SPEED_MAX inclusive)
      * @return -1：参数错误 0：执行成功 -3蓝牙未连接 -2网口未连接 -4串口
      */
     public int PTK_SetPrintSpeed(int speed); // 设置图像的打印速度
@@ -359,6 +430,18 @@
 
     public void PTK_SAVEUPdata();
 
+    /**
+     * Ports for PTK_SetFeedbackPort, a fixed parameter that must be set: the front panel, USB,
+     * the network socket or the serial port. Pick the one that matches how the printer is driven.
+     */
+    int PTK_FEEDBACK_PORT_PANEL = 1;
+    int PTK_FEEDBACK_PORT_USB = 2;
+    int PTK_FEEDBACK_PORT_NETWORK = 3;
+    int PTK_FEEDBACK_PORT_SERIAL = 4;
+
+    /**
+     * @param parcel one of the PTK_FEEDBACK_PORT_ values
+     */
     public int PTK_SetFeedbackPort(int parcel);  // 注意，固定参数,必须设置。面板：1  USB：2  网口：3   串口：4
 
     /**
